The fashion block tests clean up at the end of each test body, so any failing assertion skips the cleanup. The player's fashion list and the torches or teleporter already placed then stay behind for later tests, which fail for unrelated reasons. Cleanup should happen whether a test passes or fails, and each test should not repeat the same setup. Coverage is also thin. Nothing checks that an enabled fashion for a different block leaves torches alone. Nothing checks that the golden teleport fashion item records its own type, as the golden torch item does.

Each test body currently starts the stand-in server, fetches the player, world and mod root, and clears `root.fashion.listBlock`. At the very end it removes the blocks it placed with `world.func_147468_f` and clears the list again. The header comment says this is deliberate: the player's data outlives a single test. The trouble is where that cleanup sits. It runs only if every assertion before it passes. If `assertSame(FashionCore.BlockTorchGoldens, world.func_147439_a(12, 4, 12))` fails, the torch at (12, 4, 12) stays in the shared world and the goldenTorch entry stays in the player's list. The torch at (13, 4, 12) is never placed at all. The failing test then pollutes whatever runs next.

The fix that matches JUnit 4, which the file already uses through `org.junit.Test`, is a `@Before` method and an `@After` method. JUnit runs `@After` even when the test body throws, so it is the right place to undo world and player state. The player, world and root become fields set in `setUp`, and `setUp` also does the initial clear. `tearDown` removes placed blocks and clears the list a second time.

Removing blocks in `tearDown` means it has to know where they are. I could hard-code the coordinates each test uses, but then every new test would have to edit `tearDown` too, and that is easy to forget. I would rather keep a list of placed positions as `int[]` triples. A small helper, `placeOnTop`, does the top-face click and records the landing position. The file already states that placement uses side 1, so a block always lands one above the clicked y. The helper records `{x, y + 1, z}`, which keeps that arithmetic in one place. Clicking (12, 3, 12) records (12, 4, 12), which is exactly the spot the old code removed by hand. The teleporter click at (14, 3, 12) records (14, 4, 12), matching the old `world.func_147468_f(14, 4, 12)`.

One click must not go through the helper. The second click in the teleporter test is on (14, 4, 12) with an empty hand. It uses the teleporter rather than placing anything, so recording (14, 5, 12) would be wrong. That call stays a plain `player.rightClickBlock`. Removing an empty position would probably be harmless, but the recorded list should say what really happened.

The two existing tests keep every assertion. Only their setup lines and trailing cleanup go, because `setUp` and `tearDown` now do that work. The explanatory comments stay, except the one announcing that both torches are removed; that now happens in `tearDown`. The header comment changes to say the clearing and block removal happen around each test, even when a check fails. Otherwise it would describe behaviour the bodies no longer have.

With robust teardown in place, I can add the two missing cases. The first puts an enabled goldenTeleport entry in the list and places an ordinary torch. The fashion is for a different block, so the torch should stay `Blocks.field_150478_aa`. This guards against a substitution that ignores the entry's type and swaps torches whenever any block fashion is enabled. Under the current tests that mistake would go unnoticed. The enabled goldenTorch case only shows that the right fashion substitutes. The disabled case only shows that a switched-off fashion does not.

The second new case mirrors the first half of the torch test for the other type. It uses a fashion item whose damage value is `FashionBlockType.goldenTeleport.ordinal()` and right-clicks the air. It expects exactly one entry in the emptied list, of type goldenTeleport. The existing test pins that the type comes from the damage value only for goldenTorch. A mapping that happened to ignore the damage value and always used one type could still pass. A second type closes that gap.

The new torch case deliberately reuses (12, 3, 12), the same spot as the first test. It passes in any run order only if `tearDown` really removes the torch placed there. Otherwise `placeOnTop` would click a column whose y 4 is already occupied. So the new test also exercises the cleanup it depends on, rather than quietly using fresh coordinates.

Two limits remain. `tearDown` does not restore the player's position after the teleport, and the old code never did either. I am also relying on the same ground at y 3 the existing tests already assume at x 12 through 14. Imports for `After`, `Before`, `ArrayList` and `List` are needed. Everything else the new code calls is already called in this file in the same way.

@@ -1,13 +1,17 @@
 /*
  * Checks the block fashions kept in a player's mod data: a fashion item records a block type in
- * the player's fashion list, and later placements consult that list. Each test clears the list
- * first and again at the end, since the player's data outlives a single test. Placement uses the
- * top face, side 1, so every block lands one above the clicked y.
+ * the player's fashion list, and later placements consult that list. The list is cleared before
+ * each test and, with every block a test placed, again after it, even when a check fails, since
+ * the player's data and the world outlive a single test. Placement uses the top face, side 1, so
+ * every block lands one above the clicked y.
  */
 package project.studio.manametalmod.fashion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
@@ -15,6 +19,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import project.studio.manametalmod.MMM;
@@ -26,15 +32,43 @@
 
 public class FashionBlockTest
 {
+	private EntityPlayerMP player;
+	private World world;
+	private ManaMetalModRoot root;
+	// Where each placed block landed, as {x, y, z}, so tearDown can remove it.
+	private final List<int[]> placed = new ArrayList<int[]>();
+
+	@Before
+	public void setUp()
+	{
+		StandInServer.start(false);
+		player = StandInServer.getPlayer();
+		world = player.field_70170_p;
+		root = MMM.getEntityNBT(player);
+		root.fashion.listBlock.clear();
+	}
+
+	@After
+	public void tearDown()
+	{
+		for (int[] pos : placed)
+		{
+			world.func_147468_f(pos[0], pos[1], pos[2]);
+		}
+		placed.clear();
+		root.fashion.listBlock.clear();
+	}
+
+	// Clicks the top face of (x, y, z) with whatever is held, so the block lands at y + 1.
+	private void placeOnTop(int x, int y, int z)
+	{
+		player.rightClickBlock(x, y, z, 1, 0.5F, 1F, 0.5F);
+		placed.add(new int[] { x, y + 1, z });
+	}
+
 	@Test
 	public void aTorchPlacedWithTheGoldenTorchFashionOnBecomesAGoldenTorch()
 	{
-		StandInServer.start(false);
-		EntityPlayerMP player = StandInServer.getPlayer();
-		World world = player.field_70170_p;
-		ManaMetalModRoot root = MMM.getEntityNBT(player);
-		root.fashion.listBlock.clear();
-
 		player.func_70062_b(0, new ItemStack(FashionCore.ItemFashionBlockType, 1, FashionBlockType.goldenTorch.ordinal()));
 		// Using the fashion item adds one entry to the empty list; the two asserts show the
 		// entry's type comes from the stack's damage value, the goldenTorch ordinal.
@@ -43,34 +77,45 @@
 		assertSame(FashionBlockType.goldenTorch, root.fashion.listBlock.get(0).type);
 
 		player.func_70062_b(0, new ItemStack(Item.func_150898_a(Blocks.field_150478_aa), 4));
-		player.rightClickBlock(12, 3, 12, 1, 0.5F, 1F, 0.5F);
+		placeOnTop(12, 3, 12);
 		// Clicking the top of (12, 3, 12) places at y 4, where the enabled fashion has swapped the
 		// torch for FashionCore.BlockTorchGoldens.
 		assertSame(FashionCore.BlockTorchGoldens, world.func_147439_a(12, 4, 12));
 
 		// Switched off, the fashion leaves the torch a torch.
 		root.fashion.listBlock.get(0).enable = false;
-		player.rightClickBlock(13, 3, 12, 1, 0.5F, 1F, 0.5F);
+		placeOnTop(13, 3, 12);
 		assertSame(Blocks.field_150478_aa, world.func_147439_a(13, 4, 12));
-		// Both placed torches are removed so the shared world has no leftovers for other tests.
-		world.func_147468_f(12, 4, 12);
-		world.func_147468_f(13, 4, 12);
-		root.fashion.listBlock.clear();
+	}
+
+	@Test
+	public void aTorchPlacedWithOnlyTheGoldenTeleportFashionOnStaysATorch()
+	{
+		// An enabled fashion for another block type does not touch torches.
+		root.fashion.listBlock.add(new FashionBlockTypeNBT(FashionBlockType.goldenTeleport, true));
+
+		player.func_70062_b(0, new ItemStack(Item.func_150898_a(Blocks.field_150478_aa), 4));
+		placeOnTop(12, 3, 12);
+		assertSame(Blocks.field_150478_aa, world.func_147439_a(12, 4, 12));
+	}
+
+	@Test
+	public void theGoldenTeleportFashionItemRecordsTheGoldenTeleportType()
+	{
+		player.func_70062_b(0, new ItemStack(FashionCore.ItemFashionBlockType, 1, FashionBlockType.goldenTeleport.ordinal()));
+		player.rightClickAir();
+		assertEquals(1, root.fashion.listBlock.size());
+		assertSame(FashionBlockType.goldenTeleport, root.fashion.listBlock.get(0).type);
 	}
 
 	@Test
 	public void aTeleporterPlacedWithTheGoldenTeleportFashionSendsItsUserTwoBlocksAboveIt()
 	{
-		StandInServer.start(false);
-		EntityPlayerMP player = StandInServer.getPlayer();
-		World world = player.field_70170_p;
-		ManaMetalModRoot root = MMM.getEntityNBT(player);
-		root.fashion.listBlock.clear();
 		// The entry is added directly, already enabled, instead of through the fashion item.
 		root.fashion.listBlock.add(new FashionBlockTypeNBT(FashionBlockType.goldenTeleport, true));
 
 		player.func_70062_b(0, new ItemStack(ManaMetalMod.BLOCKManaTeleport));
-		player.rightClickBlock(14, 3, 12, 1, 0.5F, 1F, 0.5F);
+		placeOnTop(14, 3, 12);
 		player.func_70062_b(0, null);
 		// The second click, with an empty hand, uses the teleporter placed at (14, 4, 12). The
 		// target is the block's centre in x and z and two above it in y: 14 + 0.5 = 14.5, 4 + 2 =
@@ -80,7 +125,5 @@
 		assertEquals(14.5D, player.field_70165_t, 0D);
 		assertEquals(6D, player.field_70163_u, 0D);
 		assertEquals(12.5D, player.field_70161_v, 0D);
-		world.func_147468_f(14, 4, 12);
-		root.fashion.listBlock.clear();
 	}
 }
